DateTimePicker can be built with fixed ten-minute steps or from an interval in minutes, and each way carries its own copy of the wheel set-up and of the scroll handling. A fix to one copy is easily missed in the other, and the copies already disagree: the fixed-step picker shows hours as plain numbers, the interval one as two digits. Make both pickers behave as one control with a single set of rules for slots, labels and wrapping. The fixed-step picker should show two-digit hours too. Starting times, steps, carries, the frozen 00 minute and reported values must stay as they are.

The class has two real constructors, and each one ends by configuring three wheels by hand. The fixed-step one uses the three listener fields and literal bounds: 23 for the hour wheel, 5 for the minute wheel, 10 as the minute multiplier. The interval one computes its bounds from minInterval and hourInterval and then installs three anonymous listeners of its own. The result is two implementations of the same control inside one class, told apart only by which constructor runs.

When I compare the two sets of listeners, the date ones are identical: add newVal minus oldVal days, relabel the strip, report. The hour and minute ones differ only in where the numbers come from. The fields test for 23 and 5, while the anonymous ones ask the spinner for its maximum and multiply the slot by the step. With an hour step of 1 and a minute step of 10 the general form yields exactly 23 and 5, so the fixed-step version is simply a special case of the other.

The duplication has already produced a visible difference. The fixed-step hour wheel sets a range and a value but never any displayed values, so NumberPicker falls back to its plain number format and hour 8 appears as 8. The interval picker formats every slot with two digits, so the same hour appears as 08. Next to a minute wheel that reads 00, 10, 20, the unpadded hour looks like an oversight, and I take the two-digit form for both.

DateTimePickerDialog builds the picker through both routes, one with an interval and one with a boolean, and registers itself as the change listener in the interval case at least. So both paths are live, and the public constructors and the callback have to keep their shape. Everything I want to merge is private: the wheel configuration, the listener fields and the small minute helper. Callers should see no difference beyond the hour labels.

The plan is to let each constructor do only what is truly its own, which is settling the start time and the steps, and then hand over to one shared set-up routine. That routine configures the date strip, then the hour wheel with a total of 24 and the hour step, then the minute wheel with a total of 60 and the minute step. The last two go through one helper, because an hour wheel and a minute wheel differ only in total, step, current value and listener.

I consider having the fixed-step constructor delegate to the interval one with an interval of 10, which looks shorter. It does not work cleanly. The interval constructor dereferences its limits, while the fixed-step path can receive null for them from the one-argument constructor. Delegating would also start applying limits that the fixed-step picker ignores today. Sharing only the wheel set-up avoids both problems and leaves the start-time rules where they are.

The three spinner fields are final, so a shared method cannot assign them. I could drop the modifier and move the lookups as well, but that trades a useful guarantee for three lines. Each constructor therefore keeps its own findViewById calls and runs the shared set-up afterwards. The listener fields are safe to use at that point, since field initialisers run before the constructor body, and that remark should travel with the code it explains.

The frozen minute needs some care. Today the frozen branch sets the minute to 0 and gives the wheel a single slot with a literal 00 label, while minInterval stays at 10. Setting the step to 60 describes the same wheel: 60 / 60 - 1 is 0, so there is one slot, labelled 00, with value 0. The order matters, though. The initial rounding must still run on the ten-minute step, so the switch to 60 has to come after it.

A start of 8:57 shows why. Under the present code 57 is off the grid, becomes 60, and the lenient calendar turns that into 9:00; freezing then leaves the minute at 0, so the picker starts at 9:00. With 8:37 the minute becomes 40 and is frozen to 0, giving 8:00. If the step were 60 before the rounding, 8:37 would jump to 9:00. With the switch placed afterwards, both starts come out as they do now.

The switch also tidies updateMinuteSpinner. It divides the minute by the step through getTenBasedMinute, whose name stops being true as soon as the step is not ten. On a frozen picker a minute of 30 currently asks a one-slot wheel for slot 3 and relies on the platform to bring it back into range. With a step of 60 it asks for slot 0 directly. A plain division by minInterval says this better, so the helper can go, and the fixed-step rounding can use the step as well.

Wrap detection is the other rule worth stating once. The interval listeners compare the old and new slots with 0 and the maximum, and exclude 1 so that a two-slot wheel never counts as wrapping, because there every move is between 0 and 1. I turn that into one question that answers 1, -1 or 0 and returns 0 for any wheel whose maximum is below 2. The hour listener adds the answer to the day, and the minute listener passes it to carryHour.

Take the fixed-step minute wheel moving from slot 5 to slot 0. Today the minute becomes 0 and carryHour(1) runs. With the shared rule the maximum is 5, the direction is 1, and the same call follows. With a 15-minute interval the move from slot 3 to 0 matches the maximum of 3 in both versions and carries one hour. With a 30-minute interval the maximum is 1, so the move from 1 to 0 carries nothing, before and after.

One small side effect concerns minute labels. The fixed-step wheel uses literal strings, including a seventh entry, 60, that no slot can reach. The shared helper formats them with String.format, as the interval picker already does, so a default locale with its own digits would show those digits in both pickers. For ordinary digits the six labels are the same 00 to 50. I accept this, since having the two pickers agree is the point. The list imports lose their last use, because an array of known length is enough.

A test should pin the equivalence rather than the structure. For the fixed-step picker I would check 24 hour slots labelled 00 to 23, six minute slots, and a single 00 slot when frozen, including the 8:37 and 8:57 starts. For intervals, 15, 30 and 300 minutes cover the ordinary, two-slot and hour-step cases; 300 gives a step of 4 and labels 00 to 20. Driving wraps in both directions and checking the reported day and hour covers the shared listeners.

@@ -1,11 +1,11 @@
 /*
  * Builds a compound view from three number pickers: a seven-slot day strip centred on the chosen
  * day, an hour wheel and a minute wheel. The picked day is kept in mDate, and the time in mHour
- * and mMinute. One constructor uses fixed 10-minute and 1-hour steps with the listener fields. The
- * other derives the steps from an interval, rounds the start onto that grid, clamps it between two
- * DateTimeLimit bounds and installs its own listeners. Wrapping a wheel past its end carries into
- * the hour or the day, and every change ends in onDateTimeChanged, which reports the state to an
- * optional listener.
+ * and mMinute. One constructor uses fixed 10-minute and 1-hour steps. The other derives the steps
+ * from an interval, rounds the start onto that grid and clamps it between two DateTimeLimit bounds.
+ * Both then share setUpWheels and the same three listeners, which work from the steps alone.
+ * Wrapping a wheel past its end carries into the hour or the day, and every change ends in
+ * onDateTimeChanged, which reports the state to an optional listener.
  */
 package com.qualerel.widget.dialog.datepicker;
 
@@ -18,10 +18,8 @@
 import com.qualerel.utils.date.DateGetter;
 import com.qualerel.widget.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 日期选择框
@@ -66,7 +64,8 @@
     private String[] mDateDisplayValues = new String[7];
 
     /**
-     * Minute step. The first constructor keeps 10; the second derives it from its interval.
+     * Minute step. The first constructor keeps 10, or sets 60 when the minute is frozen; the
+     * second derives it from its interval.
      */
     private int minInterval = 10;
 
@@ -88,8 +87,8 @@
         // Rounds a minute that is off the ten-minute grid up to the next mark, so 37 becomes 40. A
         // minute of 57 becomes 60, which the lenient Calendar rolls into minute 0 of the next
         // hour, and that is why mMinute is read back below.
-        if (mMinute % 10 != 0) {
-            mMinute = (getTenBasedMinute(mMinute) + 1) * 10;
+        if (mMinute % minInterval != 0) {
+            mMinute = (mMinute / minInterval + 1) * minInterval;
             mDate.set(Calendar.MINUTE, mMinute);
         }
         mToday = DateGetter.getInstance().getCalendar();
@@ -100,45 +99,17 @@
         inflate(context, R.layout.tcw__date_time_picker, this);
 
         mDateSpinner = (NumberPicker)findViewById(R.id.tcw__date_time_picker_np_date);
-        mDateSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mDateSpinner.setMinValue(0);
-        // Seven slots, 0 to 6. updateDateControl keeps the selection on the middle slot 3.
-        mDateSpinner.setMaxValue(6);
-        updateDateControl();
-        // Field initialisers run before the constructor body, so the listener fields are already
-        // set here.
-        mDateSpinner.setOnValueChangedListener(mOnDateChangedListener);
-
         mHourSpinner = (NumberPicker)findViewById(R.id.tcw__date_time_picker_np_hour);
-        mHourSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mHourSpinner.setMaxValue(23);
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setValue(mHour);
-        mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
-
         mMinuteSpinner = (NumberPicker)findViewById(R.id.tcw__date_time_picker_np_minute);
-        mMinuteSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
         // A frozen minute wheel has a single slot shown as 00, and the time is forced to minute 0.
+        // The step becomes 60 only here, after the start was rounded on the ten-minute grid.
         if (mFreezeMinute) {
             mMinute = 0;
             mDate.set(Calendar.MINUTE, 0);
-            mMinuteSpinner.setMaxValue(0);
-            mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setDisplayedValues(new String[] {
-                "00"
-            });
-            mMinuteSpinner.setValue(0);
-        } else {
-            mMinuteSpinner.setMaxValue(5);
-            mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setDisplayedValues(new String[] {
-                    "00", "10", "20", "30", "40", "50", "60"
-            });
-            // getTenBasedMinute divides by minInterval, which is still 10 here, so minute 40
-            // selects slot 4.
-            mMinuteSpinner.setValue(getTenBasedMinute(mMinute));
-        }
-        mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
+            minInterval = 60;
+        }
+        setUpWheels();
 
     }
     
@@ -246,86 +217,10 @@
 
         inflate(context, R.layout.tcw__date_time_picker, this);
 
-        // 日期条
         mDateSpinner = (NumberPicker)findViewById(R.id.tcw__date_time_picker_np_date);
-        mDateSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mDateSpinner.setMinValue(0);
-        mDateSpinner.setMaxValue(6);
-        updateDateControl();
-        mDateSpinner.setOnValueChangedListener(new OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Moves mDate by the slot distance, so going from slot 3 to slot 5 adds two days,
-                // then re-centres the strip.
-                mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-                updateDateControl();
-                onDateTimeChanged();
-            }
-        });
-
-        // 小时条
         mHourSpinner = (NumberPicker)findViewById(R.id.tcw__date_time_picker_np_hour);
-        mHourSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        List<String> hourList = new ArrayList<String>();
-
-        // Highest slot index. With step 4 the slots run 0 to 5, labelled 00, 04 … 20, and hour 8
-        // selects slot 2.
-        int hourSize = 24 / hourInterval - 1;
-        mHourSpinner.setMaxValue(hourSize);
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setValue(mHour / hourInterval);
-        for (int i = 0; i <= hourSize; i++) {
-            hourList.add(String.format("%1$02d", i * hourInterval));
-        }
-        mHourSpinner.setDisplayedValues(hourList.toArray(new String[hourList.size()]));
-        mHourSpinner.setOnValueChangedListener(new OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mHour = mHourSpinner.getValue() * hourInterval;
-                // Wrapping from the last slot to 0 moves forward a day, and the reverse moves back
-                // a day. The checks against 1 keep a two-slot wheel (12-hour step), where every
-                // move is between 0 and 1, from counting as a wrap.
-                if (oldVal == mHourSpinner.getMaxValue() && newVal == 0 && oldVal != 1) {
-                    mDate.add(Calendar.DAY_OF_MONTH, 1);
-                    updateDateControl();
-                } else if (newVal == mHourSpinner.getMaxValue() && oldVal == 0 && newVal != 1) {
-                    mDate.add(Calendar.DAY_OF_MONTH, -1);
-                    updateDateControl();
-                }
-                onDateTimeChanged();
-            }
-        });
-
-        // 分钟条
         mMinuteSpinner = (NumberPicker)findViewById(R.id.tcw__date_time_picker_np_minute);
-        mMinuteSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // With step 15 the slots run 0 to 3, labelled 00, 15, 30 and 45.
-        int minuteSize = 60 / minInterval - 1;
-        mMinuteSpinner.setMaxValue(minuteSize);
-        mMinuteSpinner.setMinValue(0);
-        List<String> minuteList = new ArrayList<String>();
-        for (int i = 0; i <= minuteSize; i++) {
-            minuteList.add(String.format("%1$02d", i * minInterval));
-        }
-        mMinuteSpinner.setDisplayedValues(minuteList.toArray(new String[minuteList.size()]));
-        mMinuteSpinner.setValue(mMinute / minInterval);
-        mMinuteSpinner.setOnValueChangedListener(new OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mMinute = mMinuteSpinner.getValue() * minInterval;
-                // Wrapping past either end carries one hour through carryHour, with the same
-                // two-slot exclusion as the hour wheel.
-                if (oldVal == mMinuteSpinner.getMaxValue() && newVal == 0 && oldVal != 1) {
-                    carryHour(1);
-                } else if (oldVal == 0 && newVal == mMinuteSpinner.getMaxValue() && newVal != 1) {
-                    carryHour(-1);
-                }
-                onDateTimeChanged();
-            }
-        });
+        setUpWheels();
     }
 
     public DateTimePicker(Context context) {
@@ -340,7 +235,47 @@
 
     public void updateMinuteSpinner() {
         // The slot index is the minute divided by the current step.
-        mMinuteSpinner.setValue(getTenBasedMinute(mMinute));
+        mMinuteSpinner.setValue(mMinute / minInterval);
+    }
+
+    /**
+     * Configures the three wheels from mDate, mHour, mMinute and the two steps. Both constructors
+     * end with this call, once the spinners are found and the start and the steps are settled.
+     */
+    private void setUpWheels() {
+        // 日期条
+        mDateSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mDateSpinner.setMinValue(0);
+        // Seven slots, 0 to 6. updateDateControl keeps the selection on the middle slot 3.
+        mDateSpinner.setMaxValue(6);
+        updateDateControl();
+        // Field initialisers run before the constructor body, so the listener fields are already
+        // set here.
+        mDateSpinner.setOnValueChangedListener(mOnDateChangedListener);
+
+        // 小时条
+        setUpTimeWheel(mHourSpinner, 24, hourInterval, mHour, mOnHourChangedListener);
+
+        // 分钟条
+        setUpTimeWheel(mMinuteSpinner, 60, minInterval, mMinute, mOnMinuteChangedListener);
+    }
+
+    /**
+     * Gives a wheel one slot per step below total, labelled with two digits. With a total of 24 and
+     * a step of 4 the slots run 0 to 5, labelled 00, 04 … 20, and hour 8 selects slot 2.
+     */
+    private void setUpTimeWheel(NumberPicker spinner, int total, int step, int value,
+            OnValueChangeListener listener) {
+        String[] labels = new String[total / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%1$02d", i * step);
+        }
+        spinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        spinner.setMaxValue(labels.length - 1);
+        spinner.setMinValue(0);
+        spinner.setDisplayedValues(labels);
+        spinner.setValue(value / step);
+        spinner.setOnValueChangedListener(listener);
     }
 
     /**
@@ -386,15 +321,12 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // In this constructor's wheel, slots equal hours, 0 to 23. Wrapping 23 to 0 or 0 to 23
-            // changes the day.
-            mHour = mHourSpinner.getValue();
-
-            if (oldVal == 23 && newVal == 0) {
-                mDate.add(Calendar.DAY_OF_MONTH, 1);
-                updateDateControl();
-            } else if (oldVal == 0 && newVal == 23) {
-                mDate.add(Calendar.DAY_OF_MONTH, -1);
+            mHour = mHourSpinner.getValue() * hourInterval;
+
+            // Wrapping past either end of the hour wheel moves the day by one.
+            int wrap = getWrapDirection(mHourSpinner, oldVal, newVal);
+            if (wrap != 0) {
+                mDate.add(Calendar.DAY_OF_MONTH, wrap);
                 updateDateControl();
             }
 
@@ -405,13 +337,12 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Slots 0 to 5 map to minutes 0 to 50. Wrapping 5 to 0 or 0 to 5 carries an hour.
-            mMinute = mMinuteSpinner.getValue() * 10;
-
-            if (oldVal == 5 && newVal == 0) {
-                carryHour(1);
-            } else if (oldVal == 0 && newVal == 5) {
-                carryHour(-1);
+            mMinute = mMinuteSpinner.getValue() * minInterval;
+
+            // Wrapping past either end of the minute wheel carries one hour.
+            int wrap = getWrapDirection(mMinuteSpinner, oldVal, newVal);
+            if (wrap != 0) {
+                carryHour(wrap);
             }
 
             onDateTimeChanged();
@@ -470,8 +401,23 @@
                 && mToday.get(Calendar.DATE) == cal.get(Calendar.DATE);
     }
 
-    private int getTenBasedMinute(int minute) {
-        return minute / minInterval;
+    /**
+     * Returns 1 when a move wraps forward from the last slot to 0, -1 when it wraps back from 0 to
+     * the last slot, and 0 otherwise. On a two-slot wheel (12-hour or 30-minute step) every move is
+     * between 0 and 1, so none of them counts as a wrap.
+     */
+    private int getWrapDirection(NumberPicker spinner, int oldVal, int newVal) {
+        int maxVal = spinner.getMaxValue();
+        if (maxVal < 2) {
+            return 0;
+        }
+        if (oldVal == maxVal && newVal == 0) {
+            return 1;
+        }
+        if (oldVal == 0 && newVal == maxVal) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
